The bank number screen shows whatever is typed as one long run of characters. A card or account number of sixteen or more digits is hard to read back and check that way. If the user types spaces to break it up, those spaces go straight into the validation and into the value returned to the calling screen.

The field should group the number into blocks of four as the user types, with the cursor staying where the user expects. The value that is validated and returned should contain no whitespace, so grouping the display never changes what callers receive.

Today `initViews` puts the incoming extra into `inputView` as it is and moves the cursor to its end. Nothing watches the field after that. When the user taps the submit layout, `validate` reads `inputView.getText().toString()` into `value` and runs `primaryPattern`, then `fallbackPattern`. If it passes, `finishWithResult(true)` puts that same string back into the intent. What the user sees, what is checked and what is returned are all the same raw text.

That is the weakness for a field holding a bank number. A sixteen digit entry such as 6222021234567890 is shown as one unbroken block of sixteen characters. Spotting a swapped or missing digit in that is tedious. The natural fix is to type 6222 0212 3456 7890, but then `validate` hands "6222 0212 3456 7890" to the patterns verbatim. Unless those patterns happen to allow spaces, the input is probably rejected with the toast. If it is accepted, the spaces end up in the result. Either way the user is punished for making the number readable.

I want two things at once. The display should be grouped in fours, and the value should be compact. I keep them apart. The text inside the EditText becomes a presentation of the number. `value` becomes the same text with every whitespace character removed before the patterns see it. Stripping spaces only in `validate` is not enough: the user would still have to insert the spaces by hand, and would get irregular groups. Formatting only the display would not work either, because validation would then see spaces the code itself put there.

For the display I attach a `TextWatcher` to `inputView` and do the work in `afterTextChanged`. The listener removes all whitespace from the current text and re-inserts a single space between each run of four remaining characters. If the result equals what is already there, it returns without touching anything. That avoids needless replacements and stops it from fighting the user when the text is already well formed. Otherwise it replaces the whole `Editable` with the grouped string.

Replacing the `Editable` from inside the watcher fires the watcher again synchronously. So a `formatting` flag is set around the replace, and the nested call returns at once. The other two callbacks stay empty.

The cursor needs the most care, because a whole-text replace moves the selection. Before replacing, I count the non-whitespace characters that sit before `getSelectionEnd()` in the old text. After replacing, I find the position just past that many non-whitespace characters in the new text and select it. Counting in terms of the number itself, not raw offsets, keeps the cursor stable when spaces appear or vanish around it.

Two examples show how this behaves. Typing a 5 after "1234" with the cursor at the end gives "12345", with five characters before the cursor. The grouped text is "1234 5", and the fifth non-space character ends at position 6, so the cursor stays after the 5. Now take "1234 5678" with the cursor just after the space, where a backspace deletes the space. That gives "12345678" with four characters before the cursor. Regrouping restores "1234 5678" and puts the cursor at 4, right after the 4, so the next backspace removes that digit. A typed stray space, as in "1234 " from "1234", regroups back to "1234" with the cursor at 4. Repeated or trailing spaces are simply swallowed.

The helpers are small static methods placed after the two patterns, all written with `Character.isWhitespace`. That way stripping, grouping and cursor counting agree on what a space is. I avoid mixing in a regex like \s, which covers a narrower set than `Character.isWhitespace` and could make the count and the strip disagree on unusual input. A selection end past the text is clamped by taking the minimum with the text length, and a negative one makes the counting loop simply run zero times. When zero characters lie before the cursor, the cursor goes to position 0. The group size is a named constant rather than a bare 4 scattered through the code.

In `initViews` the initial value is grouped before `setText`. The selection is then placed at the end of the text actually shown, not at `value.length()`, which would be too short once spaces are added. The watcher is attached only after that, so the initial fill does not run through it. A null extra still fails on the first use just as it does today. Guarding it is a separate matter.

In `validate`, `value` is now the stripped text. Callers that get the extra back therefore receive, for example, "6222021234567890" rather than "6222 0212 3456 7890". For input typed without spaces, which is all that could reliably pass before, the returned value is unchanged. The patterns, the empty-input branch, the toast and the flow in `onClick`, `finishWithResult` and `onKeyDown` stay as they are.

One dependency outside these lines still has to be checked. If the layout probably gives `editText1` a purely numeric input type, its key listener would filter the inserted spaces out again. The field's input type should then allow spaces, for example a phone-style type or explicit allowed characters. Anything that limits the field's maximum length also needs room for the extra spaces.

A test should pin the formatting helpers and the round trip. Grouping "6222021234567890" yields "6222 0212 3456 7890", and grouping an already grouped or oddly spaced string yields the same canonical form. Stripping that result gives back the compact digits. The cursor mapping should cover three cases: typing at the end, deleting a space, and editing in the middle of a group. On the activity level, submitting a grouped entry should return the compact value in the result intent.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -22,12 +24,48 @@
 
 	private Matcher matcher = null;
 
+	private static final int GROUP_SIZE = 4;
+
+	private boolean formatting = false;
+
+	private final TextWatcher groupingWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String current = s.toString();
+			String grouped = formatGroups(current);
+			if (grouped.equals(current)) {
+				return;
+			}
+			int charsBefore = countNonSpace(current,
+					inputView.getSelectionEnd());
+			formatting = true;
+			s.replace(0, s.length(), grouped);
+			formatting = false;
+			inputView.setSelection(positionAfter(grouped, charsBefore));
+		}
+	};
+
 	private void initViews() {
 		value = this.getIntent().getStringExtra("");
 
 		inputView = (EditText) findViewById(R.id.editText1);
-		inputView.setText(value);
-		inputView.setSelection(value.length());
+		inputView.setText(formatGroups(value));
+		inputView.setSelection(inputView.getText().length());
+		inputView.addTextChangedListener(groupingWatcher);
 
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.layoutSubmit).setOnClickListener(this);
@@ -45,7 +83,7 @@
 
 	private boolean validate() {
 		boolean rval = true;
-		value = inputView.getText().toString();
+		value = stripSpaces(inputView.getText().toString());
 		matcher = primaryPattern.matcher(value);
 		boolean valid = matcher.matches() || value.matches("");
 		if (!valid) {
@@ -64,6 +102,57 @@
 	static final Pattern fallbackPattern = Pattern
 			.compile("");
 
+	private static String stripSpaces(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String formatGroups(String raw) {
+		String compact = stripSpaces(raw);
+		StringBuilder sb = new StringBuilder(compact.length()
+				+ compact.length() / GROUP_SIZE);
+		for (int i = 0; i < compact.length(); i++) {
+			if (i > 0 && i % GROUP_SIZE == 0) {
+				sb.append(' ');
+			}
+			sb.append(compact.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	private static int countNonSpace(String text, int end) {
+		int count = 0;
+		int limit = Math.min(end, text.length());
+		for (int i = 0; i < limit; i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static int positionAfter(String text, int chars) {
+		if (chars <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				seen++;
+				if (seen == chars) {
+					return i + 1;
+				}
+			}
+		}
+		return text.length();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
